When a notification points at a shopping list that isn't in the local database, the app refreshes the incoming invitations, writes a log line and stops. The user sees the main screen with whichever list was active before, and nothing says the requested one was not opened. Lookup errors are just as silent.

After that refresh, the app should look for the list again and select it if it has arrived. If the list still can't be selected, or the lookup fails, a short on-screen message should say so and offer to try again. Lists already found locally should open exactly as they do now.

The gap sits in selectListByEntityId. It launches in the scope it is given, looks for the list by local id and then by server id, and stores the row id through setActiveListId when it finds one. When it finds nothing, it calls refreshIncomingInvitations with "entity_lookup", writes a debug line and ends. Its own comment admits that no list is selected in this case and that the refresh is the only action taken.

For the person who tapped the notification, that outcome is indistinguishable from success. They expect a particular list, and the active list simply stays what it was. The same holds when the lookup throws, because the generic catch only calls Log.e. Someone could easily start adding items to the wrong list, so the missing piece is feedback at the moment the selection does not happen.

The refresh itself is also half used. If it brings the list into the database, nobody looks again, so the user would have to find the list by hand. Reporting a failure straight after the refresh, without a second lookup, would be worse than today in one respect: the message could be wrong by the time it appears. So the second lookup has to come first, and only its result should decide whether anything is shown.

To look twice without writing the same query twice, I want the lookup and the selection in one private suspend helper that answers true or false. It keeps the present order: a numeric entityId is tried as a local id, and the server id is the fallback, also when the numeric lookup returns null. It still stores list.id rather than the entityId, so a match by server id sets a local id as it does now.

Take entityId "42" with no matching row under either id. Today toLongOrNull gives 42, getListById(42) and getListByServerId("42") both return null, the refresh runs, the debug line is written, and the active list is untouched. With the new flow the refresh runs at the same point and then the helper runs again. If a row with server id "42" and local id 7 has arrived, setActiveListId(7) is called and the user sees no message. If nothing has arrived, the debug line is written as before and the message follows.

Now take entityId "a1b2" with a matching row already in the database. It is not numeric, so the local id step is skipped, and getListByServerId("a1b2") returns the row in both the present and the new flow. The helper answers true on its first call, so there is no refresh, no log line and no message. The normal path costs nothing extra, which matters because it is probably by far the most common one.

The function should not know about snackbars. It is internal and takes only an id and a scope, so I would give it an optional callback that runs when no list could be selected, defaulting to null. A call with the two present arguments still compiles and still hears nothing back; what it does gain is the second lookup. The shell, which owns the SnackbarHostState, then decides what to show.

Returning a Boolean from selectListByEntityId is the other obvious shape, but it returns as soon as it has launched, so there is no result to hand back. Making it suspend would push the wait into the effect that starts it, and the comment beside the call explains why that is unwanted: the lookup runs in the shell's scope so that a restart of the effect does not cancel it. A callback keeps that arrangement intact.

For the message I would go through onShowSnackbar, since it already covers a text with an action label and hands that case to showSnackbarAction. The obstacle is order: both snackbarHostState and onShowSnackbar are declared further down than the call that now needs them, and Kotlin does not allow a local to be used before its declaration. They depend only on coroutineScope and on each other, so they can sit directly after it with their bodies unchanged.

The retry needs to repeat the whole attempt, including the right to fail and ask again. A small local function in the shell expresses this well: it calls selectListByEntityId with a callback that shows the snackbar, and the snackbar's action calls the same local function with the same id. This is not a loop, because each further round needs a tap. Sending the user back to the notification instead would be clumsy, since its target has probably been consumed by then.

Cancellation needs care. The current catch takes every Exception, and CancellationException is one of them, so a shell that goes away in the middle of a lookup is logged as a failed selection. Once failures also trigger a callback, that would mean reporting a problem nobody had. I would rethrow CancellationException ahead of the generic catch. The class is already named in the shell's own code, so no new import is needed.

Missing and failed can share one message. From the user's side both mean the list did not open, and trying again is the sensible step for either, so the wording says that the list could not be opened rather than claiming that it does not exist. I would write it in Russian, as the interface probably is, given the Russian comments in the code. The two log texts stay as they are, which keeps the cases apart for whoever reads the log.

One assumption deserves a check. The second lookup helps only if refreshIncomingInvitations waits for its work and stores what it fetched. It is probably a suspend call that does so, but if it merely starts the work, the second lookup may come too early. The user would then get the message, and the retry would look in the database again after the data has had time to land, so the design degrades gently.

Tests should pin down four things around the callback: a list found at once is selected without a refresh and without the callback; a list that appears during the refresh is selected, also without the callback; a list missing both times triggers the callback exactly once and leaves the active list alone; and an exception in the lookup triggers it once as well. A cancelled scope should trigger nothing. On the shell side, it is worth checking that the retry action starts another attempt with the same entityId.

@@ -6,7 +6,8 @@
  * applied once the back stack exists and then reported as consumed. For the Main route, applying a
  * target also switches the tab, refreshes incoming invitations and may pick a shopping list
  * through selectListByEntityId. That function runs in the shell's coroutine scope, so it is not
- * tied to the effect that starts it.
+ * tied to the effect that starts it. When no list could be selected, a snackbar says so and offers
+ * another try.
  */
 package com.quaderia.pokupki.ui.navigation
 
@@ -105,6 +106,34 @@
 
     val coroutineScope = rememberCoroutineScope()
 
+    // Snackbar host state
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    // Each call launches its own coroutine, and SnackbarHostState shows them one at a time in call
+    // order; one with an action replaces the current snackbar and goes by itself after a short time.
+    val onShowSnackbar: (String, String?, (() -> Unit)?) -> Unit = { message, actionLabel, action ->
+        coroutineScope.launch {
+            // Snackbars with an action label go to showSnackbarAction and return, so the code
+            // below handles only calls without a label.
+            if (actionLabel != null) return@launch showSnackbarAction(snackbarHostState, message, actionLabel, action)
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = actionLabel
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                action?.invoke()
+            }
+        }
+    }
+
+    // Selects the list a target points at; when that fails, the snackbar action runs the same
+    // attempt again, so every further try needs a tap.
+    fun openTargetList(entityId: String) {
+        selectListByEntityId(entityId, coroutineScope) {
+            onShowSnackbar("Не удалось открыть список", "Повторить") { openTargetList(entityId) }
+        }
+    }
+
     // Состояние пейджера и выбранного таба общее для BottomBar и остального Shell
     val pagerState = rememberPagerState(initialPage = 0) { 4 }
     // Holds the highlighted tab separately from the pager, so a tap can change the highlight
@@ -150,7 +179,7 @@
                 if (!currentTarget.entityId.isNullOrBlank() && currentTarget.entityType != "LIST_INVITATION") {
                     // Targets of type LIST_INVITATION never select a list here; the list lookup
                     // runs in the shell's scope, so a restart of this effect does not cancel it.
-                    selectListByEntityId(currentTarget.entityId, coroutineScope)
+                    openTargetList(currentTarget.entityId)
                 }
             }
         } catch (e: CancellationException) {
@@ -185,8 +214,6 @@
     // made transparent so the wallpaper shows through.
     val hasWallpaper = appSettings.wallpaperMode != WallpaperMode.NONE && !appSettings.wallpaperPath.isNullOrBlank()
 
-    // Snackbar host state
-    val snackbarHostState = remember { SnackbarHostState() }
     // The dialog follows this flow, so a new manifest from the update manager can make it appear
     // while the shell is on screen.
     val availableUpdate by PokupkiApp.getInstance().updateManager.availableUpdate.collectAsState()
@@ -211,23 +238,6 @@
         animationSpec = tween(durationMillis = 250),
         label = "snackbarBottomPadding"
     )
-
-    // Each call launches its own coroutine, and SnackbarHostState shows them one at a time in call
-    // order; one with an action replaces the current snackbar and goes by itself after a short time.
-    val onShowSnackbar: (String, String?, (() -> Unit)?) -> Unit = { message, actionLabel, action ->
-        coroutineScope.launch {
-            // Snackbars with an action label go to showSnackbarAction and return, so the code
-            // below handles only calls without a label.
-            if (actionLabel != null) return@launch showSnackbarAction(snackbarHostState, message, actionLabel, action)
-            val result = snackbarHostState.showSnackbar(
-                message = message,
-                actionLabel = actionLabel
-            )
-            if (result == SnackbarResult.ActionPerformed) {
-                action?.invoke()
-            }
-        }
-    }
 
     // The wallpaper is drawn first, and the Scaffold sits on top of it in the same Box.
     Box(modifier = modifier.fillMaxSize()) {
@@ -505,34 +515,49 @@
 
 /**
  * Finds list by local id or server entityId and selects it as the active list in settings.
- * Refreshes invitations when the list isn't found locally.
+ * Refreshes invitations when the list isn't found locally, then looks for it once more.
+ * [onNotSelected] runs when no list could be selected, whether it is missing or the lookup failed.
  */
-internal fun selectListByEntityId(entityId: String, scope: CoroutineScope) {
-    // Launches in the caller's scope and returns at once; a lookup failure is logged, not passed
-    // back.
+internal fun selectListByEntityId(
+    entityId: String,
+    scope: CoroutineScope,
+    onNotSelected: (() -> Unit)? = null
+) {
+    // Launches in the caller's scope and returns at once; a lookup failure is logged and reported
+    // only through onNotSelected.
     scope.launch {
+        var selected = false
         try {
             val app = PokupkiApp.getInstance()
-            val listDao = app.database.shoppingListDao()
-            // Try both local id (numeric) and server entityId
-            val localId = entityId.toLongOrNull()
-            val list = if (localId != null) {
-                listDao.getListById(localId)
-            } else {
-                null
-            } ?: listDao.getListByServerId(entityId)
-            if (list != null) {
-                // Stores the local row id, not the entityId, so a match by server id still sets a
-                // local id.
-                app.settingsRepository.setActiveListId(list.id)
-            } else {
-                // Fallback: refresh invitations once more
+            selected = activateListByEntityId(app, entityId)
+            if (!selected) {
+                // Fallback: refresh invitations once more, the list may arrive with them
                 app.sharedListRepository.refreshIncomingInvitations("entity_lookup")
-                // No list is selected in this case; the refresh is the only action taken.
+                selected = activateListByEntityId(app, entityId)
+            }
+            if (!selected) {
                 Log.d("PokupkiNavHost", "Target list with entityId $entityId not found in local DB, refreshed invitations")
             }
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed lookup, so nothing is reported.
+            throw e
         } catch (e: Exception) {
             Log.e("PokupkiNavHost", "Failed to select list by entityId: $entityId", e)
         }
+        if (!selected) onNotSelected?.invoke()
     }
 }
+
+/**
+ * Looks the list up in the local database and makes it active; returns false when it isn't there.
+ */
+private suspend fun activateListByEntityId(app: PokupkiApp, entityId: String): Boolean {
+    val listDao = app.database.shoppingListDao()
+    // Try both local id (numeric) and server entityId
+    val list = entityId.toLongOrNull()?.let { listDao.getListById(it) }
+        ?: listDao.getListByServerId(entityId)
+        ?: return false
+    // Stores the local row id, not the entityId, so a match by server id still sets a local id.
+    app.settingsRepository.setActiveListId(list.id)
+    return true
+}
